Once the database has been seeded, the only time it goes back to the bundled asset is when the asset's user version is higher than the installed one. The app cannot give the user a "start over" that wipes their stored rows without deleting files behind the helper's back. A version bump is also no help after the installed version has moved past the asset's. We need a supported way to throw the installed database away and reopen a fresh copy of the asset, whatever the versions say. If the asset cannot be copied, the current data must be left alone.

Today the constructor decides everything. If no file exists it copies the asset in. It then copies the asset again under the asset's own name in the same directory and reads both `getVersion()` values. When `newVersion > currentVersion` it closes `database` and renames the temporary copy over the installed file. Otherwise it deletes the copy. After construction the object only offers `query` and the public `database` field, so nothing can bring back the asset's contents on demand.

The gap shows in two plain cases. First, the installed file is at user version 3 with the user's rows and the asset is also at 3. The constructor keeps the file, which is right for normal start-ups, but then a reset of progress has no path. Second, something raises the installed version above the asset's. The program's own tests set it to 5 while the shipped asset reads 1 on first install. After that the comparison `1 > 5` is false on every launch and the file is never refreshed again. In both cases a caller would have to close `database`, delete the file and build a new `AssetDatabase`, which repeats the constructor's whole check for no reason.

So I want a public `resetToAsset(Context)` that replaces the installed database with the asset unconditionally and reopens it into the same `database` field. Callers that read `db.database` afterwards then see the fresh connection. Existing users of `query` need nothing new, because `query` goes through the field.

The constructor only gets its file names as parameters, so the instance has to remember them. I add two private final fields, `dbFileName` and `assetFileName`, and assign them next to `this.dbDirectory`. They are private because nobody outside needs them and `dbDirectory` is the only name other code reads. The same rule as in the constructor applies: the temporary copy takes the asset's name, so the two names must differ.

The order of operations matters most. `copyFromAssets` swallows every exception and only passes it to the disabled `log`. Its own comment says the caller goes on to open whatever file was left. If the reset closed and deleted the installed file first and the copy then failed, the user would lose their data and the following `openDatabase` with `OPEN_READWRITE` would throw on a missing file. So the fresh copy goes beside the database first, just as the constructor does, and the copy is checked before anything is touched. The check lives in a private helper, `copyAssetBeside`. It deletes any stale copy, calls `copyFromAssets(context, assetFileName, assetFileName)`, then opens the copy with `OPEN_READONLY` and reads `getVersion()`. That call makes SQLite actually read the file header. If opening or reading throws, the helper deletes the copy and returns null, and `resetToAsset` returns false with `database` still open on the old file. This catches a missing or non-database copy. It does not prove that a copy cut off partway through its pages is complete, and the doc comment does not claim it does.

I considered calling the helper from the constructor as well, since its first half is the same delete-and-copy sequence. But that would change construction. Today an unreadable temporary copy makes `openDatabase` throw out of the constructor. With the helper it would quietly keep the old file. The task does not ask for that, so the constructor keeps its own lines and only gains the two assignments.

Once the copy is known to be readable, the reset closes `database` if it is still open. A caller may already have closed it, as the tests do with `db.database.close()`. Then it removes the installed file with `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The old file may have a `-journal`, `-wal` or `-shm` companion from writes since seeding, and leaving one beside a brand-new main file could make SQLite apply stale journal content to it. After that the copy is renamed into place. If `renameTo` reports failure, I fall back to copying the asset straight onto the database name and delete the leftover copy. From here on the old data is gone anyway, and this is the same situation the constructor accepts when it opens whatever the copy left. The method then reopens with `OPEN_READWRITE` and returns true.

Worked through with values: installed version 5 with user rows, asset version 1. Under the present code the only outcome is that the constructor keeps version 5 forever. With the new method, `copyAssetBeside` writes the asset copy and reads version 1 from it. The old file and its journals are deleted, the copy becomes the database file, `database` is reopened, `getVersion()` gives 1, and a count over `verb` matches the asset again. If instead the asset could not be opened, `copyAssetBeside` returns null, `resetToAsset` returns false, and `getVersion()` still gives 5 with all rows intact.

I also extend the class header comment so that its summary of what the class does includes the on-demand reset and its guarantee about failed copies. The constructor, `copyFromAssets` and `query` keep their current behaviour, results and order, so every existing call compiles and acts as before.

A test should construct the database, write a row and set the version to 5, then call `resetToAsset` and assert true, version 1 and the original row count. It should also check that no file named like the asset is left in the directory afterwards. A second case calls reset after `db.database.close()` to show that a closed connection is reopened rather than closed twice. Exercising the false path would need a context whose assets lack the file. That is worth adding if the test context can be set up that way, and it should check that the old version and rows survive.

@@ -2,7 +2,9 @@
  * Keeps a writable SQLite database file seeded from an app asset and replaced when the asset's
  * user version is higher. The constructor copies the asset in if no file exists and opens it. It
  * then copies the asset again beside it, compares the two versions and swaps the files when the
- * asset is newer. query runs SQL on whichever database is open.
+ * asset is newer. query runs SQL on whichever database is open. resetToAsset replaces the
+ * installed file with the asset on demand, whatever the versions, and leaves the open database
+ * untouched when the asset copy cannot be read.
  */
 package app.support;
 
@@ -21,9 +23,15 @@
      * Paths are built by plain concatenation, so this must end with a separator.
      */
     public final String dbDirectory;
+    /** Name of the installed database file inside dbDirectory. */
+    private final String dbFileName;
+    /** Name of the bundled asset, also used for the temporary copy beside the database. */
+    private final String assetFileName;
 
     public AssetDatabase(Context context, Logger logger, String dbDirectory, String dbFileName, String assetFileName) {
         this.dbDirectory = dbDirectory;
+        this.dbFileName = dbFileName;
+        this.assetFileName = assetFileName;
         boolean exists = false;
         try {
             //noinspection ResultOfMethodCallIgnored
@@ -65,6 +73,30 @@
         if (updateDatabase) database = SQLiteDatabase.openDatabase(dbDirectory + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the asset, discarding every row
+     * written since it was seeded, whatever the two user versions are. The asset is copied and
+     * checked beside the database first; if that fails the open database is left as it was.
+     *
+     * @return true when the database was replaced and reopened, false when the asset copy could
+     * not be read
+     */
+    public boolean resetToAsset(Context context) {
+        File fresh = copyAssetBeside(context);
+        if (fresh == null) return false;
+        File dbFile = new File(dbDirectory + dbFileName);
+        if (database != null && database.isOpen()) database.close();
+        //noinspection ResultOfMethodCallIgnored
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!fresh.renameTo(dbFile)) {
+            copyFromAssets(context, assetFileName, dbFileName);
+            //noinspection ResultOfMethodCallIgnored
+            fresh.delete();
+        }
+        database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return true;
+    }
+
     // Logging is disabled.
     public final void log(String s) {
     }
@@ -86,6 +118,32 @@
         log(String.format("Fetched from assets %s to %s%s", assetFileName, dbDirectory, targetFileName));
     }
 
+    /**
+     * Copies the asset beside the installed database under the asset's own name and opens the
+     * copy read-only to make sure SQLite can read it.
+     *
+     * @return the copy, or null when it could not be written or opened
+     */
+    private File copyAssetBeside(Context context) {
+        File copy = new File(dbDirectory + assetFileName);
+        if (copy.exists()) //noinspection ResultOfMethodCallIgnored
+        {
+            copy.delete();
+        }
+        copyFromAssets(context, assetFileName, assetFileName);
+        try {
+            SQLiteDatabase check = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            check.getVersion();
+            check.close();
+            return copy;
+        } catch (Exception e) {
+            log("Asset copy unreadable: " + e.toString());
+            //noinspection ResultOfMethodCallIgnored
+            copy.delete();
+            return null;
+        }
+    }
+
 
     /**
      * No bind arguments are passed, so values must already be in the SQL; the caller closes the
